A category can end up with paging details that do not match the covers in the database. If storing a page of covers fails, the category still moves on to that page, so loading more continues after covers that were never saved. If a response has no next link, as on the last page, the category keeps the link from an earlier response and still offers a page that may not exist. The paging details should only advance once the covers are stored, and a next link should never outlive the response it came from. A normal last page should not be logged as an error.

The task does two things with a covers response: it stores the covers, then records on the category which page was received and where the next one is. The second step is only meaningful if the first worked, yet persistJson treats them as independent. tryPersistCovers catches every exception, logs it and returns nothing, so persistJson cannot tell a stored page from a lost one and calls updateCategory either way. The comment there says this outright: the paging data is updated even if storing the covers fails.

That was probably meant to be forgiving, but it is the wrong thing to forgive. The paging fields are a position in a sequence. Moving the position without having the data leaves a gap, and whatever loads further pages has no sign that anything is missing. Leaving the position alone is the safer failure, because the category then still describes the state before the response, and another load of the same page can fill it in.

The second fault is in trySetNextCoversUrlToCategory. When getNextUrl throws LinkNotInJsonException, the catch block logs and nothing else happens, so mNextCoversUrl holds whatever was there before. The comment names the last page as the typical case, which means the most ordinary end of a listing leaves a stale link behind. It also writes an error with a stack trace for something that is perfectly normal.

Take a category that has never been loaded, with both counters at 0 and no next link, and a response for page 1 of 5 whose covers fail to store. Today the exception is logged, the category becomes page 1 of 5 and its next link leads to page 2. Loading more from there brings in page 2 while page 1 is absent. With the new condition tryPersistCovers returns false, updateCategory is not called, and the category stays at 0 and 0 without a next link.

Now take a category on page 1 of 3 with a link to page 2, refreshed after the listing has shrunk, so that the response says page 1 of 1 and carries no next link. Today the counters say 1 of 1 but the link to the old page 2 survives. With the new catch block the link becomes null, isLastPage compares 1 with 1 and is true, and only a debug line is written. The counters and the link then agree.

For the first fault I let tryPersistCovers return a boolean rather than letting the exception escape from persistJson. Throwing would probably change what the listener of the task is told, and that is a wider decision than keeping the category honest. The error is still logged exactly as before, and persistJson adds a warning naming the page that was not stored and the page the category stays on. I take a normal return from call() as success; that the callables throw when they fail is probably so, given the existing catch, but it is worth checking.

For the next link I considered skipping getNextUrl altogether when the counters say the page is the last one. That would make the counters overrule the response: if a server ever sent a next link along with equal counters, a link that is accepted today would be dropped. So I always ask for the link first and use the counters only to decide how loudly its absence is logged. A link that is present is taken just as it is now.

A missing link in the middle of a listing, say page 2 of 5, is a different matter, since the response contradicts itself. It still deserves the error entry, with the same text. I clear the link there too, because the old value is no better than on the last page: after a follow-up load it probably points at the very page that has just arrived. An empty category with page 1 of 0 also has to count as finished, which is why the comparison uses greater or equal rather than equality.

The self link is deliberately not given the same treatment. A missing one leaves the previous address in place, and that remains reasonable, since an address for the category does not go stale in the way a position does. The header comment now states the two rules side by side, so the difference does not look like an oversight.

PersistNextCoversResponseTask overrides persistJson and calls updateCategory itself. The method keeps its signature, so that class gains the corrected next link without any change, but the check on stored covers lives in the persistJson it replaces. I therefore write the precondition down on updateCategory: the covers must be stored first. Whether the subclass honours it when its own storing fails still has to be checked. CoversUpdater constructs the task with the same two arguments as before.

A test should pin down four cases: a failing store leaves counters and links untouched and does not save the category; a successful store updates them; a last page without a next link turns an earlier link into null; and a next link that is present is kept even when the counters are equal. One thing to confirm alongside is that code reading mNextCoversUrl copes with null. It probably does, since a category that has not been loaded yet presumably has no link either.

@@ -1,8 +1,10 @@
 /*
  * Parses a covers page response into a CoversContainer and stores its covers for one category. It
  * then saves the page counters and the self and next links onto that category and writes the
- * category back. Failures to persist covers or to read a link are logged and do not stop the
- * remaining steps, so the category row is still updated. The protected mCategory and
+ * category back, but only if the covers were stored. If storing them fails, the failure is logged
+ * and the category keeps the paging data it had before. A link missing from the response does not
+ * stop the update: a missing self link leaves the previous one in place, while a missing next link
+ * clears the previous one, because it belongs to an earlier response. The protected mCategory and
  * updateCategory are shared with the subclass that handles follow-up pages.
  */
 package com.zaltafen.pmx_client.task.persistence;
@@ -26,6 +28,7 @@
 
     /**
      * Category that receives the covers; it is changed in place and saved again by updateCategory.
+     * Until then its page counters and links still describe the page recorded before.
      */
     protected Category mCategory;
 
@@ -41,10 +44,14 @@
 
     @Override
     protected void persistJson(CoversContainer coversContainer) {
-        // Covers are persisted first, then the category; because tryPersistCovers catches its own
-        // exceptions, the category paging data is updated even if storing the covers fails.
-        tryPersistCovers(coversContainer);
-        updateCategory(coversContainer);
+        // The category only moves on to this page once its covers are stored. Otherwise it would
+        // point past covers that are missing from the database, and loading more would skip them.
+        if (tryPersistCovers(coversContainer)) {
+            updateCategory(coversContainer);
+        } else {
+            Log.w(LOG_TAG, ":: persistJson :: covers of page " + coversContainer.mCurrentPageNumber
+                    + " not stored, category stays on page " + mCategory.mCurrentPageNumber);
+        }
     }
 
     /**
@@ -54,11 +61,18 @@
     public void cancel() {
     }
 
-    private void tryPersistCovers(CoversContainer coversContainer) {
+    /**
+     * Stores the covers of the given page and logs any failure.
+     *
+     * @return true if the covers were stored, false if storing them failed
+     */
+    private boolean tryPersistCovers(CoversContainer coversContainer) {
         try {
             getPersistCoversCallable(coversContainer).call();
+            return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, ":: tryPersistCategoryCovers ::" + e, e);
+            return false;
         }
     }
 
@@ -70,6 +84,10 @@
                 : new PersistCoversCallable(coversContainer.getCovers(), mCategory);
     }
 
+    /**
+     * Moves the category on to the given page and saves it. Call this only after the covers of that
+     * page are stored, so that the category never points past covers that are missing.
+     */
     protected void updateCategory(CoversContainer coversContainer) {
         // Paging values are copied before the save, so the stored category always reflects the
         // page just received.
@@ -92,11 +110,22 @@
 
     private void trySetNextCoversUrlToCategory(CoversContainer coversContainer) {
         try {
-            // If no next link exists (for example on the last page), the previous mNextCoversUrl
-            // is kept rather than cleared.
             mCategory.mNextCoversUrl = coversContainer.getNextUrl();
         } catch (LinkNotInJsonException e) {
-            Log.e(LOG_TAG, ":: trySetNextCoversUrlToCategory ::" + e, e);
+            // The previous link came from an earlier response and does not continue this page, so
+            // it is cleared rather than kept.
+            mCategory.mNextCoversUrl = null;
+            if (isLastPage(coversContainer)) {
+                Log.d(LOG_TAG, ":: trySetNextCoversUrlToCategory :: no next link on last page");
+            } else {
+                Log.e(LOG_TAG, ":: trySetNextCoversUrlToCategory ::" + e, e);
+            }
         }
     }
+
+    private boolean isLastPage(CoversContainer coversContainer) {
+        // An empty category can report fewer total pages than the current page number, so this is
+        // not a plain equality check.
+        return coversContainer.mCurrentPageNumber >= coversContainer.mTotalPages;
+    }
 }
